The horizontal scroll view that keeps the title and content rows in step has grown awkward. Its edge checks are spelled out as verbose if/else pairs. The content width is fetched in two places, each in its own way. The touch handler re-reads the event action and drag distance several times and sends the gesture back through a flag variable. It should read simply while behaving exactly as it does today.

In onScrollChanged the view reads getScrollX() into a local called oldx, even though it is the current position rather than the old one. It then tells the listener about each edge through an if/else whose branches differ only in the true or false they pass on. The content width comes from this.getChildAt(0).getMeasuredWidth(). onTouchEvent computes the same width inline in its right-edge check. It calls ev.getAction() up to four times, evaluates mDown_x-ev.getX() twice, and routes its result through a boolean b that only matters on one branch. None of this is wrong, but it makes the edge rules harder to read than they are.

I collapse each if/else into a single call that passes the comparison directly: onScrollRight(scrollx + getWidth() >= contentWidth) and onScrollLeft(scrollx == 0). I rename oldx to scrollx so it says what it holds. I move the child-width lookup into one private getContentWidth() helper that both methods use. In the touch handler I read the action once and chain the DOWN, MOVE and UP/CANCEL cases with else-if, because the cases are mutually exclusive. I compute the drag distance once as dragx. The flag branch becomes a single requestDisallowInterceptTouchEvent(mCanScroll), followed by an early return true when scrolling is blocked, otherwise super.onTouchEvent(ev). I also considered merging the two right-edge checks into one predicate. They differ, though: the scroll path compares against getWidth(), and the touch path compares against mParentWhidth, which callers may set through setParentWhidth. Unifying them would change behaviour, so only the width lookup is shared.

Order matters in a few places, and I keep it. getScrollX() is still read before mView.scrollTo(l, t) runs. The paired views point at each other, so that call re-enters the other view's onScrollChanged, and reading the position first avoids any doubt. The child width is still fetched whether or not a listener is set, so a missing child fails exactly where it failed before. The doc comment's promise that getChildAt(0) is read on every scroll change stays true. In the touch path the parent is still told about interception before super.onTouchEvent runs. The comment about b no longer fits, so I rewrite it to describe the early return.

Take the documented scroll example. scrollX 300, width 400 and child width 700 give 700 >= 700 in both versions, so onScrollRight(true) is called. scrollX is not 0, so onScrollLeft(false) follows, in the same order as before. In the touch example, a press at x 100 moving to x 115 with scrollX 0 gives dragx = -15, which is <= -10. mCanScroll turns false, the parent may intercept, and true is returned. The old code reached the same outcome through b staying true. An UP or CANCEL resets mCanScroll to true, and the event goes to super as it did before.

A test should pin down these equivalences. It should check the listener's right and left flags at both edges and in the middle, using a child wider than the view. It should check that a MOVE past the left edge by 10 pixels or more returns true without scrolling. It should check that a MOVE at the right edge, judged against setParentWhidth's value, behaves the same way. It should also check that a MOVE of exactly 9 pixels keeps scrolling enabled.

@@ -39,24 +39,22 @@
 	 */
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		int oldx = getScrollX();
-		int width = getWidth();
+		int scrollx = getScrollX();
 
 		if (mView != null) {            
 			mView.scrollTo(l, t);
 		}
 
-		int scrollViewMeasuredWidth = this.getChildAt(0).getMeasuredWidth();
-		if(scrollViewListener != null){           
-			if ((oldx + width) >= scrollViewMeasuredWidth) 
-				scrollViewListener.onScrollRight(true);
-			else
-				scrollViewListener.onScrollRight(false);                    
-			if (oldx == 0) {
-				scrollViewListener.onScrollLeft(true);
-			} else 
-				scrollViewListener.onScrollLeft(false);   
+		int contentWidth = getContentWidth();
+		if(scrollViewListener != null){
+			scrollViewListener.onScrollRight(scrollx + getWidth() >= contentWidth);
+			scrollViewListener.onScrollLeft(scrollx == 0);
 		}
+	}
+
+	/** Measured width of the content child; the child must already be attached. */
+	private int getContentWidth() {
+		return this.getChildAt(0).getMeasuredWidth();
 	}
 
 	public void setScrollViewListener(
@@ -78,33 +76,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean b=true;
-		if(ev.getAction() == MotionEvent.ACTION_DOWN){
+		int action = ev.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
 			mDown_x = ev.getX();
-		}
-		if(ev.getAction() == MotionEvent.ACTION_MOVE){
+		}else if(action == MotionEvent.ACTION_MOVE){
 			// Example: a press at x 100 that moves to x 115 while scrollX is 0 gives 100 - 115 =
 			// -15, so mCanScroll turns false and stays false until UP or CANCEL.
 			int scrollx = getScrollX();
+			float dragx = mDown_x - ev.getX();
 			// hand the gesture back to the parent when dragging past either edge
-			if((scrollx == 0 && mDown_x-ev.getX()<=-10)
-					|| (this.getChildAt(0).getMeasuredWidth()<=mParentWhidth+scrollx && mDown_x-ev.getX()>=10)){
+			if((scrollx == 0 && dragx<=-10)
+					|| (getContentWidth()<=mParentWhidth+scrollx && dragx>=10)){
 				mCanScroll = false;
 			}
+		}else if(action == MotionEvent.ACTION_UP||action == MotionEvent.ACTION_CANCEL){
+			mCanScroll = true;
 		}
-		if(ev.getAction() == MotionEvent.ACTION_UP||ev.getAction() == MotionEvent.ACTION_CANCEL)
-			mCanScroll = true;
-		// When scrolling is blocked, b stays true, so the event is consumed while the parent is
-		// allowed to intercept.
-		if(mCanScroll){
-			this.getParent().requestDisallowInterceptTouchEvent(true);
-
-			b=super.onTouchEvent(ev);
-
-		}else{
-			this.getParent().requestDisallowInterceptTouchEvent(false);
-		}
-		return b;
+		this.getParent().requestDisallowInterceptTouchEvent(mCanScroll);
+		// When scrolling is blocked, the event is consumed here while the parent is allowed to
+		// intercept.
+		if(!mCanScroll)
+			return true;
+		return super.onTouchEvent(ev);
 	}
 
 
